The real-name check bean takes the ID card number as free text, and nothing in it can tell a well-formed number from a mistyped one. A slipped digit, a missing character or an impossible birth date therefore travels with the request, and only the far side can object.

We want the bean to say, on request, whether its number has the form of an 18-character resident ID number and, if not, what kind of fault comes first, so that a screen can give a precise hint. Storing, reading and sending the number must stay exactly as they are.

The bean stores the ID number with a bare assignment, and the comment on the field says openly that no digit count or checksum is enforced at this point. The header comment says the same for every field: a get and set pair with no checks. So whatever text goes in is what comes out, and the class has no opinion on it. That is fine for a name or an address, but the ID number is the one field here with a strict, publicly known form.

I know that the verification screen sets the number from a trimmed text box, and that Api.verifyIdCard puts the getter's value into the request as id_card_num. Nothing in the bean stands between those two steps. A person copying 18 characters by hand easily drops or swaps one, and the number itself carries enough redundancy to reveal most such slips without asking any server. The cause is simply that this redundancy goes unused.

The obvious place to react would be the setter, by throwing or by refusing to store a bad value. I decide against that. Callers today may pass anything, including null, and get it back unchanged; an exception from a plain setter would break them, and a silent refusal would be worse. A separate question that the caller asks when it wants to, and that leaves the field alone, adds the knowledge without altering any existing path.

A yes or no answer would be the smallest result, but it forces the screen into one vague message. The faults are quite different for the person typing: nothing entered, the wrong number of characters, a stray letter, a date that does not exist, or a final digit that does not fit the rest. I therefore return one of six int constants, zero meaning no fault. Plain ints suit such a simple class, and the caller can switch on them to choose its own wording; the bean should hold no user-facing text.

Order matters, because only the first fault is reported. Null or empty comes first, then length, then characters, then the birth date, then the check digit. Each step relies on the ones before it: the date can be cut out by position only when the length is right, and parsed without an exception only when those positions hold digits. It also gives the most useful answer, since a wrong date usually upsets the check digit too, and the date is the clearer thing to point at.

The character test needs some care. Character.isDigit accepts digits from other scripts, including the full-width forms that a Chinese keyboard can produce, and subtracting '0' from those would give nonsense weights. I compare against '0' and '9' directly, so a full-width digit is reported as a bad character. The last position may also be X, and I accept a lowercase x there as well, because it means the same check value and is an easy thing to type.

Accepting the lowercase form raises the question of whether to turn it into a capital in the stored value. I leave it alone. The request carries the getter's text today, and whether the server cares about case is something I would have to check before touching it. The comparison raises only its own copy of the character, so the field keeps exactly what was set. The same goes for surrounding spaces: the check does not trim, and a padded number fails on length.

For the date, the year sits at offsets 6 to 9, the month at 10 and 11, and the day at 12 and 13. I require a year of at least 1900, a month from 1 to 12 and a day that the month really has, with the full leap-year rule. A few lines of arithmetic do this, which I prefer to a non-lenient calendar that signals a bad date by throwing. I deliberately do not compare with today: a phone's clock can be wrong, and the result should depend on the number alone.

The check digit is the standard weighted sum: 17 fixed weights, the remainder modulo 11, and a lookup in the string 10X98765432. I keep both as named constants so they can be compared with the published standard at a glance. The loop runs over the length of the weights and the modulus is the length of the lookup string, so the two tables stay in step with the code that reads them.

Take 000000200002290002, a made-up number with a region code of zeros. Only the date digits contribute: 4 plus 18 plus 20 plus 45 is 87, the remainder is 10, and the lookup gives 2, which matches the last character, so the answer is ID_NUM_OK. Mistype the day as 28 and the sum becomes 82, the remainder 5 and the expected digit 7, so 000000200002280002 yields ID_NUM_BAD_CHECK_DIGIT. Under the present code both strings are stored and returned alike, with nothing to tell them apart.

Change the year instead, to 000000200102290002, and the date is 29 February 2001, which never existed; the answer is ID_NUM_BAD_BIRTH_DATE before the sum is even taken. For the X case, 00000020000229007X adds 14 to the first sum, giving 101 and remainder 2, which maps to X, and the same number ending in x passes too. All of these belong in a test, along with null, the empty string, 17 and 19 characters, a letter in the middle and a full-width digit.

There are limits I want the comment to state. Passing means the number is well formed, not that it was ever issued or belongs to the person. I do not look at the region code, because a list of regions changes over time and would need upkeep here. Old 15-digit numbers come out as a length fault, which follows from describing only the 18-character form. Since the method merely reports, a caller that still wants to accept such numbers remains free to do so.

Two comments would become misleading and need to follow: the header's claim about pairs with no checks, and the field's remark about digit count and checksum. Both should say that setting still checks nothing while the test is available on request. A test should also confirm that the getter returns the very same text after the check has run, lowercase x included. Making the verification screen ask before it sends is a separate step, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one real-name check, all as strings: two ID card images, a head image, the
  * name and ID number, province, city and county names, an address, a score and a face image, plus
- * noCheck and censorScore. Every field is a plain get and set pair with no checks, so a field
- * stays null until its setter runs.
+ * noCheck and censorScore. Every field is a plain get and set pair whose setter checks nothing, so
+ * a field stays null until its setter runs. The form of the ID number can also be tested on
+ * request, which reports the first fault found and changes nothing.
  */
 package cn.cyromex.owner.bean;
 
@@ -13,6 +14,24 @@
 public class VerifyIdentityBean {
 
     /**
+     * Results of checkIdCardNum, in the order in which the faults are looked for.
+     */
+    public static final int ID_NUM_OK = 0;
+    public static final int ID_NUM_EMPTY = 1;
+    public static final int ID_NUM_BAD_LENGTH = 2;
+    public static final int ID_NUM_BAD_CHARACTER = 3;
+    public static final int ID_NUM_BAD_BIRTH_DATE = 4;
+    public static final int ID_NUM_BAD_CHECK_DIGIT = 5;
+
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits, and the check digit for each remainder of their sum.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_DIGITS = "10X98765432";
+
+    /**
      * The two ID card image fields are stored exactly as given; nothing here checks or reshapes
      * them.
      */
@@ -21,7 +40,8 @@
     private String headimg;
     private String name;
     /**
-     * Kept as text, so no digit count or checksum is enforced at this point.
+     * Kept as text exactly as given, so no digit count or checksum is enforced when it is set;
+     * checkIdCardNum tests both on request.
      */
     private String idCardNum;
     private String provName;
@@ -79,6 +99,33 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Tests the ID number for the 18-character form: 17 digits, of which the seventh to the
+     * fourteenth are the birth date, then a check digit that may be X or x. A good result does not
+     * mean that the number was ever issued. The field is left as it is.
+     *
+     * @return ID_NUM_OK, or the ID_NUM_ value of the first fault found
+     */
+    public int checkIdCardNum() {
+        if (idCardNum == null || idCardNum.isEmpty()) {
+            return ID_NUM_EMPTY;
+        }
+        if (idCardNum.length() != ID_NUM_LENGTH) {
+            return ID_NUM_BAD_LENGTH;
+        }
+        if (!hasIdNumCharacters(idCardNum)) {
+            return ID_NUM_BAD_CHARACTER;
+        }
+        if (!hasRealBirthDate(idCardNum)) {
+            return ID_NUM_BAD_BIRTH_DATE;
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(ID_NUM_LENGTH - 1));
+        if (last != checkDigitOf(idCardNum)) {
+            return ID_NUM_BAD_CHECK_DIGIT;
+        }
+        return ID_NUM_OK;
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -142,4 +189,46 @@
     public void setCensorScore(String censorScore) {
         this.censorScore = censorScore;
     }
+
+    private static boolean hasIdNumCharacters(String idNum) {
+        int last = idNum.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idNum.charAt(i))) {
+                return false;
+            }
+        }
+        char check = idNum.charAt(last);
+        return isAsciiDigit(check) || check == 'X' || check == 'x';
+    }
+
+    /**
+     * Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasRealBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        return year >= MIN_BIRTH_YEAR && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static char checkDigitOf(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_DIGITS.charAt(sum % ID_NUM_CHECK_DIGITS.length());
+    }
 }
